The result list can only be written one row at a time: every insert opens and closes the database on its own, and clearing the table is a separate call. Refreshing the list therefore means clearing it and then inserting row by row. If one row fails or the work stops part way, the old list is already gone and a partial new one is left. The DAO should be able to store several entries, or replace the whole list, as a single all-or-nothing step, and report whether that step succeeded.

Today this DAO gives callers four writing primitives for result_list_items: insertResultsListItem for one row, updateResultsListItem and deleteResultsListItem keyed by the numeric id, and deleteAllResultsListItems to empty the table. Each of them calls open(), runs one statement on the writable database and calls close(). That pattern is simple and matches the sibling DAOs. But it means every statement runs in its own implicit transaction, and nothing larger than one statement can be atomic.

I know the favourites check task uses the DAO exactly in the way that exposes this. It calls deleteAllResultsListItems and then calls insertResultsListItem once per result. Those are separate transactions with a close in between. The insert javadoc already says that the schema makes every non-id column not null, so a null field makes database.insert return -1 instead of throwing. The single-row method just hands that -1 back, and a loop over it keeps going.

Take a refresh with three items where the second has a null title. Today the table is emptied first. Item one gets an id, item two returns -1 and is dropped, and item three gets an id. The table ends with two of the three new rows and none of the old ones. The same happens, with fewer rows, if the process dies half way through the loop. The list shown in the results fragment is then neither the old list nor the new one. The open/close cycle also repeats: a list of three items costs four separate open and close rounds and four separate commits.

What I want is a way to hand the DAO the whole list and get one of two outcomes. Either every row is stored, or the table is exactly what it was before the call, and the caller is told which. I see two natural entry points. The first, replaceAllResultsListItems, does the delete and the inserts together; this is what a refresh needs. The second, insertResultsListItems, appends a batch without touching existing rows. Both share one private routine that takes the list and a flag saying whether to delete first. That way the transaction handling exists only once. I return a boolean rather than ids because the existing single-row method does not write ids back into the item either. Callers that want the rows back already read them through getAllResultsListItems.

The obvious alternative, suggested by the code itself, is to leave the DAO alone and let callers wrap their loop in a transaction. But the database field is private, open and close are private, and each public method closes the helper when it finishes. A caller cannot hold one transaction across several of these calls, so the atomic step has to live in this class. Another alternative is to give each public method a try/finally and a transaction of its own. That changes nothing for a single statement, which is already atomic, and it does not solve the multi-row case.

Inside the shared routine I call open() once and then database.beginTransaction(). The optional delete and the inserts run inside try, and endTransaction() and close() go in finally. Because insert signals failure with -1 and does not throw, I check each return value. On the first -1 I stop and skip setTransactionSuccessful. endTransaction then rolls back everything since beginTransaction, including the delete. Only when every insert returned a real row id do I mark the transaction successful. If something unexpected does throw, the finally block still ends the transaction without success and closes the helper, so the database is not left inside an open transaction. The exception then reaches the caller, just as an exception from today's methods would.

The same three-item example under the new code: replaceAllResultsListItems deletes the old rows, inserts item one, gets -1 for item two and stops. It never reaches setTransactionSuccessful, and endTransaction rolls back both the delete and the first insert. The table still holds the previous list and the method returns false. With three valid items, all three inserts return ids, the transaction commits, the table holds exactly the three new rows and the method returns true. All of that happens within one open and close.

For edge cases: an empty list passed to replaceAllResultsListItems still runs the delete and commits. It behaves like deleteAllResultsListItems and returns true, which is the honest meaning of "replace with nothing". An empty list passed to insertResultsListItems has nothing to do. I return true there before opening the database at all, so no empty transaction is started. I do not add special handling for null entries inside the list. A null field is the case the schema already rejects, and the rollback covers that.

The ContentValues building is duplicated today: insertResultsListItem and updateResultsListItem each put the same seven columns. The new routine needs the same mapping a third time, so I move it into one private helper, toContentValues, next to open and close. Both existing methods then call that helper. Their behaviour does not change. The same keys receive the same getters' values, the id is still never written as a column, and update still chooses its row with the "id = " string built from getId(). Columns are still written exactly as given, with no case change, and cost still goes in as text.

I keep every existing public method and signature as it is. insertResultsListItem still returns the row id or -1. deleteAllResultsListItems still exists, and getAllResultsListItems and its ordering are untouched. The lines in the fragment, the favourites task and the two tests keep compiling and keep getting what they get now. I am not switching the favourites task over to the new method here. That is a separate change in another file, and this DAO only has to offer the atomic operation.

The class comment at the top describes the DAO's behaviour. I extend it with one sentence saying that a batch or a full replacement runs in one transaction and that a failure leaves the table as it was. The new methods get short javadocs. They state the return value, note that ids are not written back, and say that an empty list simply empties the table on replace.

A test should pin down the rollback first. Store a known list, then call replaceAllResultsListItems with a list whose middle item has a null title. Check that it returns false and that getAllResultsListItems still returns exactly the original rows. Next, a successful replace should return true and leave only the new rows, in date, publisher and title order. insertResultsListItems should append to existing rows rather than clear them, and a failing batch should add nothing. Finally, replacing with an empty list should leave the table empty and return true.

One more thing worth checking, though it is probably fine: whether any other code holds the shared helper's database while these methods close it. Every existing method already closes the helper after one statement, so the new routine follows the same contract. The only difference is that it keeps the database open for the length of the transaction.

@@ -3,6 +3,8 @@
  * same open, run, close sequence as the other DAOs. Fields are written exactly as given, with no
  * case change. Cost and the other values go in as text. Update and delete choose the row by its
  * numeric id. getAllResultsListItems reads every row ordered by date, publisher and title.
+ * Several entries can be stored, or the whole list replaced, inside one transaction so that a
+ * failure part way through leaves the table as it was.
  */
 package com.elrino.mycomics.free.database;
 
@@ -56,13 +58,12 @@
 	private void close() {
 	    databaseHelper.close();
 	}
-	
-	/**
-	 * Returns the row id, or -1 on failure; in the schema built by restoreDatabase every non-id
-	 * column is not null, so a null field makes the insert fail.
-	 */
-	public long insertResultsListItem(ResultListItem resultsItem) {
-		
+
+	/**
+	 * Builds the column values shared by insert and update; the id is never written as a column.
+	 */
+	private ContentValues toContentValues(ResultListItem resultsItem) {
+
 		ContentValues values = new ContentValues();
 		values.put("date", resultsItem.getDate());
 		values.put("catalog_number", resultsItem.getCatalog());
@@ -71,6 +72,17 @@
 		values.put("cost", resultsItem.getCost());
 		values.put("thumbnail", resultsItem.getUrlThumbnail());
 		values.put("catalog_reference", resultsItem.getCatalogReference());
+
+		return values;
+	}
+	
+	/**
+	 * Returns the row id, or -1 on failure; in the schema built by restoreDatabase every non-id
+	 * column is not null, so a null field makes the insert fail.
+	 */
+	public long insertResultsListItem(ResultListItem resultsItem) {
+		
+		ContentValues values = toContentValues(resultsItem);
 		
 		open();
 		long itemId = database.insert("result_list_items", null, values);
@@ -79,16 +91,18 @@
 		return itemId;
 	}
 
+	/**
+	 * Inserts every item in one transaction. Returns true when all rows were stored; if any insert
+	 * fails (for example because a field is null) nothing is kept and false is returned. As with
+	 * insertResultsListItem, the ids of the new rows are not written back into the items.
+	 */
+	public boolean insertResultsListItems(List<ResultListItem> resultsItems) {
+		return storeInTransaction(resultsItems, false);
+	}
+
 	public void updateResultsListItem(ResultListItem resultsItem) {
 
-		ContentValues values = new ContentValues();
-		values.put("date", resultsItem.getDate());
-		values.put("catalog_number", resultsItem.getCatalog());
-		values.put("publisher", resultsItem.getPublisher());
-		values.put("title", resultsItem.getTitle());
-		values.put("cost", resultsItem.getCost());
-		values.put("thumbnail", resultsItem.getUrlThumbnail());
-		values.put("catalog_reference", resultsItem.getCatalogReference());
+		ContentValues values = toContentValues(resultsItem);
 
 		// The id is concatenated as a number, for example "id = 12"; an unknown id changes
 		// nothing.
@@ -116,6 +130,15 @@
 		open();
 		database.delete("result_list_items", null, null);
 		close();
+	}
+
+	/**
+	 * Deletes every row and stores the given items in the same transaction, so the table never
+	 * ends up with a half-filled list and a failed insert keeps the previous rows. An empty list
+	 * just empties the table. Returns true when the new list was stored.
+	 */
+	public boolean replaceAllResultsListItems(List<ResultListItem> resultsItems) {
+		return storeInTransaction(resultsItems, true);
 	}
 
 	public List<ResultListItem> getAllResultsListItems() {
@@ -161,4 +184,39 @@
 		
 		return resultsItem;
 	}
+
+	private boolean storeInTransaction(List<ResultListItem> resultsItems, boolean deleteExisting) {
+
+		if (!deleteExisting && resultsItems.isEmpty()) {
+			return true;
+		}
+
+		boolean stored = true;
+
+		open();
+		database.beginTransaction();
+		try {
+			if (deleteExisting) {
+				database.delete("result_list_items", null, null);
+			}
+
+			for (ResultListItem resultsItem : resultsItems) {
+				// insert reports a failed row as -1 rather than throwing.
+				if (database.insert("result_list_items", null, toContentValues(resultsItem)) == -1) {
+					stored = false;
+					break;
+				}
+			}
+
+			if (stored) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful the delete and every insert are rolled back.
+			database.endTransaction();
+			close();
+		}
+
+		return stored;
+	}
 }
